The decimal input filter always stops at two places after the point, so a field that needs one place or three, such as a distance or a weight, cannot use it. Let callers choose how many decimals are allowed, at least one, while existing callers keep two.

The filter that getInputFilter returns has its limit written into the condition twice. It refuses text when the part after the dot has a length of exactly 2 and dest.length() - dstart is below 3. Both numbers express one fact, two decimals, and the 3 is just that count plus one for the dot. The method takes no arguments, so a field with another precision has no way to ask for it.

I want the count to be a parameter of the filter getter, with the no-argument form passing 2. Copying the filter for each precision would also duplicate the leading "0." handling and the cursor rule. The two numbers have to move together: the length is compared with decimalDigits, and the distance from the end becomes at most decimalDigits. For whole numbers, below 3 and at most 2 are the same test, so the existing form gives the same answers. The comment that works through an example with 3 has to follow the new comparison.

Take "1.23" with "4" typed at the end. Today the fraction length is 2 and 4 - 4 = 0 is below 3, so the filter returns "" and the digit is lost. With three decimals, 2 is not 3, so it returns null and the digit stays. The next digit, typed at the end of "1.234", meets length 3 and distance 0, and is refused. With one decimal, "7.5" already refuses another digit at its end.

Zero does not fit this rule, because a fraction holding a digit never has length 0 and the limit would never apply. I state a minimum of 1 in the Javadoc. The check still looks at the text before the insertion, so a long paste can overshoot, as it can now. Tests should pin down limits of 1, 2 and 3 at the end of the text, plus the cursor on each side of the dot: in "1.234" with a limit of 3, position 1 is allowed and position 2 is refused.

@@ -32,6 +32,15 @@
      * 如果需要限制只能输入两位小数，在setFilters中加入此filter
      */
     public static InputFilter getInputFilter() {
+        return getInputFilter(2);
+    }
+
+    /**
+     * 如果需要限制只能输入指定位数的小数，在setFilters中加入此filter
+     *
+     * @param decimalDigits 小数点后最多允许的位数，至少为 1
+     */
+    public static InputFilter getInputFilter(final int decimalDigits) {
         InputFilter lengthfilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
@@ -41,12 +50,13 @@
                     return "0.";
                 }
 
-                // Returning "" drops the typed text and null keeps it. Example: with dest "12.34"
-                // and the cursor at the end, dstart is 5 and 5 - 5 = 0 < 3, so input is refused;
-                // with the cursor before the dot, dstart is 1 and 5 - 1 = 4, so input is allowed.
+                // Returning "" drops the typed text and null keeps it. Example: with decimalDigits
+                // 2, dest "12.34" and the cursor at the end, dstart is 5 and 5 - 5 = 0 <= 2, so
+                // input is refused; with the cursor before the dot, dstart is 1 and 5 - 1 = 4 > 2,
+                // so input is allowed.
                 String[] strings = dest.toString().split("\\.");
-                if (strings.length > 1 && strings[1].length() == 2
-                        && (dest.length() - dstart) < 3) {
+                if (strings.length > 1 && strings[1].length() == decimalDigits
+                        && (dest.length() - dstart) <= decimalDigits) {
                     return "";
                 }
                 return null;
